The first onboarding page decides only once whether it may show its native ad. If the phone is offline when the page is created, the ad area stays empty for the whole life of the page, even after the user switches the network on in settings and comes back. Consent or the remote flag turning favourable later is missed in the same way. Coming back to the page should judge all three afresh and show the ad if they now allow it. A page that already has its ad running must not set it up twice or lose it.

The page reads the network state in onCreate, stores it in isInternetAvailable and never touches it again. The KDoc on that property says as much: a connection that appears later does not bring the ad in. showNativeAd then branches on that stored value, and onResume does nothing beyond calling super. So the answer given at creation is final, however often the user leaves the page and returns.

The common way to hit this is a first launch without a connection. The user sees the page, opens the system settings, turns Wi-Fi on and comes back. The fragment is resumed, not created, so onCreate does not run and isInternetAvailable is still false. The offline branch has set nativeAdOn1Container to INVISIBLE, and nothing in the resume path revisits that. Consent has the same shape: checkConsentThenHandleNative runs after the view is built, and a refusal at that moment is never asked about again.

Re-reading the network at the moment of the check, and running the check again from onResume, addresses the cause directly. onResume is the callback that follows a trip to settings, and it already exists here with nothing of its own to do. I keep the call made when the view is created, so the container has its proper visibility before the page is first drawn. With the reading done inside the check, the one in onCreate has no remaining purpose and that override can go. isInternetAvailable stays a public var with the same name and type, in case something else looks at it.

A registered network callback is the other candidate, and it would also catch a connection that returns while the page stays in front. It brings registration, unregistration and a thread hop back to the views, which is a lot for one onboarding page. Resume covers the case where the user leaves to fix the connection. The limit is that toggling the network from a quick panel that does not pause the activity only takes effect at the next resume, and I accept that.

Simply calling the check on every resume would be wrong, though. showNativeAd subscribes to PrinterApp.nativeAdB1 with viewLifecycleOwner, and each call would add a further observer for the same view. Every observer hands the ad to its own NativeAdHelper, so the same ad would be bound into the same views several times. I therefore need to remember that this view already listens, and leave the check early when it does. Asking the shared ad holder whether it has observers would not do, since an observer belonging to some other screen would count as well.

That memory has to be tied to the view, not to the fragment. The subscription ends with the view lifecycle, so a fragment whose view is destroyed and rebuilt needs to subscribe again. Clearing isObservingNativeAd in onDestroyView matches that exactly. If it survived the view, the rebuilt page would skip the check and stay without an ad, which would be a worse fault than the present one. The order inside showNativeAd matters a little too: from onResume the view is already active, so a held ad can arrive during the observe call, and I set the flag ahead of it.

Take an offline start with consent given and the flag enabled. Today isInternetAvailable is false at creation, the container goes INVISIBLE, and after the user returns with Wi-Fi on the value is still false and the container still INVISIBLE. With the new check, creation gives the same false and INVISIBLE, the return reads true, isObservingNativeAd goes from false to true and the container becomes VISIBLE.

Now take an online start. The check at creation reads true and subscribes, so isObservingNativeAd is true before the first onResume, which returns at once. If the connection then drops and the user comes back, the check again returns early, so a visible ad is not hidden because of a passing outage. That matches today, where a later loss is not noticed either. An offline start does run the check twice in quick succession, which costs a second reading and a repeated log line and nothing more.

One thing still has to be checked elsewhere: who requests the ad that ends up in nativeAdB1. If that request is made once and fails while offline, the page will now listen properly but may show only its placeholder until something publishes an ad. That is probably also what happens today when an online request fails, so I leave loading alone. OnBoardingMain builds this page with a plain OnBoardingFragment1(), and that keeps working since the constructor does not change.

A test should pin four things. An offline start followed by a resume with a connection makes the container visible and delivers a held ad. Consent or the flag turning favourable between two resumes does the same. Several resumes while online leave exactly one observer for the view. Destroying and rebuilding the view subscribes again, so the second view gets its ad too.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad on the first onboarding page once the user has consented and a remote flag
- * allows it. Network state is read once in onCreate. After the view is built, the consent and flag
- * checks lead to showNativeAd. That method listens to an ad published in PrinterApp.nativeAdB1 and
- * hands each non-null ad to a NativeAdHelper bound to this page's ad and shimmer views.
+ * allows it. Network state, consent and flag are checked after the view is built and again on each
+ * resume, until one check passes and leads to showNativeAd with a connection present. That method
+ * listens to an ad published in PrinterApp.nativeAdB1 and hands each non-null ad to a
+ * NativeAdHelper bound to this page's ad and shimmer views. Each view subscribes at most once.
  */
 package com.zalvotor.smart.print.ui.onboarding
 
@@ -24,16 +25,18 @@
 class OnBoardingFragment1 : Fragment() {
     lateinit var binding: FragmentOnBoarding1Binding
     /**
-     * Taken once in onCreate and never refreshed, so a connection that appears later does not
-     * bring the ad in.
+     * Network state as of the last check. It is read again on every resume until the page listens
+     * for its ad, so a connection that appears later still brings the ad in. After that it is left
+     * alone, and losing the connection does not hide an ad.
      */
     var isInternetAvailable = false
+
+    /**
+     * True while the current view is subscribed to the ad. Keeps repeated resumes from adding
+     * further observers, each of which would bind the same ad again.
+     */
+    private var isObservingNativeAd = false
     private val TAG = "OnBoardingFragment1"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isInternetAvailable = isNetworkAvailable(requireActivity())
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +51,14 @@
         checkConsentThenHandleNative()
     }
 
+    /**
+     * Runs when the view is created and again on every resume, so being offline, missing consent
+     * or a disabled flag only counts until the user comes back to the page. Does nothing while
+     * this view already listens for the ad.
+     */
     private fun checkConsentThenHandleNative() {
+        if (isObservingNativeAd) return
+        isInternetAvailable = isNetworkAvailable(requireActivity())
         if (AdsConsentManager.getConsentResult(requireActivity())) {
             // A missing key counts as enabled: with no Native_Onboarding1 entry in
             // remoteConfigValues the ad is still shown.
@@ -65,12 +75,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from settings with a connection that was missing before.
+        checkConsentThenHandleNative()
+    }
 
+    override fun onDestroyView() {
+        // The subscription ends with the view, so a rebuilt view has to subscribe again.
+        isObservingNativeAd = false
+        super.onDestroyView()
     }
 
     private fun showNativeAd() {
         if (isInternetAvailable) {
             activity?.let { activity ->
+                // Set before observe is called: from onResume the view is already active, so an
+                // ad that is already held arrives inside that call.
+                isObservingNativeAd = true
                 binding.nativeAdOn1Container.visibility = View.VISIBLE
                 Log.d("showNativeLog", "handleNativeAd: ")
                 // Observing with viewLifecycleOwner ends the subscription when the view is
@@ -95,7 +115,8 @@
         } else {
             Log.d(TAG, "loadNativeAd: No Internet")
             // INVISIBLE rather than GONE keeps the container's space, so the rest of the page
-            // layout does not shift.
+            // layout does not shift, neither now nor when a later resume finds a connection and
+            // makes the container visible.
             binding.nativeAdOn1Container.visibility = View.INVISIBLE
         }
     }
